The settings tests leave the static review flag switched on after the account-deletion test. Any test that runs later in the same process and opens settings would then see the delete row, and the outcome would depend on test order. Coverage of deletion is also thin. Nothing checks that unticking the agreement disables the button again. Nothing checks that leaving the delete screen without confirming keeps the account. Nothing checks that a visitor actually replaces the deleted user. Make these tests independent of order and cover those paths.

These tests sign a user in through `LoginPresenter.saveLoginResponse`, open the settings screen and drive its rows. Two of them start `MainActivity` first. When settings or the delete screen fires an intent back at Main, `backToMain` delivers it with `newIntent` and waits until `is_visitor` turns true in MMKV. The deletion test relies on `App.isAudit`. Its own comment says visibility is decided when the screen is created, so it sets `App.isAudit = true` and launches settings a second time.

The first problem is that nothing ever sets the flag back. `App.isAudit` is a static field. After `theAccountIsDeletedOnlyAfterAgreeing` runs, it stays true for every later test that probably shares the same loaded `App` class. Take a later test that launches `SystemSettingActivity` and expects the default layout. Under the present lines it gets `destroyAccount` with visibility `View.VISIBLE` instead of `View.GONE`. The deletion test opens with `assertEquals(View.GONE, ...)`, so it would fail if it ever ran after something that left the flag on. JUnit 4 does not promise source order, so whether this bites depends only on ordering. I reset the flag to false in an `@After` method. That runs even when an assertion in the middle of a test throws, which a reset at the end of the test body would not.

I also want one place that turns the flag on and launches settings. With a second test about deletion, the "set flag, launch, assert visible" sequence would otherwise appear twice. The helper `launchWithDeleteRow` sets `App.isAudit = true`, launches settings and asserts the row is `View.VISIBLE` before returning the activity. The deletion test keeps its first launch and its `View.GONE` check for the default case. It then calls the helper for the second launch. The comment above that launch still explains why a fresh launch is needed, reworded to fit the helper. I make the helper an instance method and let it throw `Exception`. I am not sure `launch` in the base class is static or free of checked exceptions, and the test methods already declare `throws Exception`.

The second gap is the agreement checkbox. Today the test only shows disabled, then ticked, then enabled. A screen that enables the button once and never disables it again would pass. I keep the checkbox in a local, tick it, untick it, assert the button is disabled again, then tick it once more before pressing it. That holds the button's enabled state to the current checkbox state. The rest of the sequence keeps its order: toast text "注销成功", `destroy.isFinishing()`, then `phone_number` null.

I deliberately do not call `performClick` on the disabled button to show that nothing happens. `View.performClick` runs the click listener whether or not the view is enabled, so such a check would exercise behaviour the user can never trigger. Checking `isEnabled()` is the honest assertion.

Third, after deletion the test only checks the toast, that the delete screen finishes, that `phone_number` is null, that Main got `login_state` 2 and that `is_visitor` became true. The logout test goes further. It keeps the old `app_token`, asserts the new one differs, and asks `server.store().user(...)` whether the new token belongs to a visitor record. I apply the same checks after deletion. I capture the token right after `signInSaved("13912140002")`. After `backToMain` I assert it changed and that the stored user for the new token has `visitor` set. That confirms a real visitor login replaced the deleted account, not just a flag flip in MMKV.

Fourth, no test covers walking away from the delete screen. That is the path that must not destroy anything. The new test `leavingTheDeleteScreenKeepsTheAccount` signs in `13912140004`. It records `phone_number` and `app_token` and asserts the phone number is not null, so the later equality check means something. It opens the delete screen through the helper and the row click. It ticks and unticks the agreement and asserts the button is disabled. Then it calls `onBackPressed()` on the delete activity. Afterwards the delete screen must be finishing and settings must not be. The phone number and token must equal the recorded values, `is_visitor` must still be false, and the server record for the old token must still be a non-visitor. For example, with the saved login the recorded token comes back unchanged, where the deletion path yields a different token that belongs to a visitor. Pressing back is the way a user most plausibly leaves without confirming. It relies only on the platform's `Activity` API, not on view ids in the delete layout that I have not checked.

This test does not start Main. Nothing in it should send an intent to Main. If the delete screen did so on back, `is_visitor` and the token checks would catch the side effect in MMKV. I also do not assert on `ShadowToast` here. Before any toast is shown the latest toast text may be null or left over from whatever Robolectric keeps, so it would be a fragile check.

The 13912140004 number follows the pattern of the other tests. Each test uses a distinct phone, so server-side records do not collide if the fake server keeps state across tests.

I add one check in `backToMain`. After the visitor login, `main.get().isFinishing()` must be false. The helper's comment already says the intent reaches the running Main as a new intent, and the point is that Main stays the live single task. If handling `login_state` 2 finished Main and relied on a new instance, the helper would still pass today. The extra assertion pins the lifecycle the comment describes, and both the logout and deletion tests pick it up.

The file header now says that more than one test depends on `App.isAudit`. It says the flag goes back to false after every test and that leaving the delete screen must keep the account. The old sentence named a single test and did not mention cleanup.

The only new import is `org.junit.After`. `CheckBox`, `View`, `assertNotEquals` and `server` are already in use. `MmkvStore.getInstance().getBoolean` and `getString` appear in the same form already, as do `server.store().user(token).visitor`, `follow(nextStarted())` and the two view ids. I check no less than before. The `View.GONE` assertion stays in its place, and every existing assertion keeps its expected value. The tests add coverage and stop leaking global state.

@@ -4,8 +4,10 @@
  * the way the login flow does and marks the agreement as accepted. The logout and delete tests
  * start MainActivity before settings so that a running Main exists to receive the intent that
  * settings starts. backToMain hands that intent to Main as a new intent, then waits until Main has
- * signed a visitor in. The test for deleting the account depends on the static App.isAudit flag,
- * which controls whether the delete row is shown.
+ * signed a visitor in. The tests for deleting the account depend on the static App.isAudit flag,
+ * which controls whether the delete row is shown; it is put back to false after every test so
+ * that no later test sees the row. Leaving the delete screen without confirming must keep the
+ * signed-in account untouched.
  */
 package com.rennevio.ygproject.activity;
 
@@ -27,6 +29,7 @@
 import com.rennevio.ygproject.mode.LoginResponseMode;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -53,6 +56,22 @@
         // instance.
         main.newIntent(started);
         waitFor(() -> MmkvStore.getInstance().getBoolean("is_visitor"));
+        // Main handles the intent itself and stays the running instance.
+        assertTrue(!main.get().isFinishing());
+    }
+
+    /** Turns the review flag on before settings is created, so the delete row is shown. */
+    private SystemSettingActivity launchWithDeleteRow() throws Exception {
+        App.isAudit = true;
+        SystemSettingActivity settings = launch(SystemSettingActivity.class);
+        assertEquals(View.VISIBLE, settings.mBinding.destroyAccount.getVisibility());
+        return settings;
+    }
+
+    /** The flag is static, so a test that turns it on must not leave it on for the next one. */
+    @After
+    public void resetAuditFlag() {
+        App.isAudit = false;
     }
 
     @Test
@@ -81,27 +100,60 @@
     @Test
     public void theAccountIsDeletedOnlyAfterAgreeing() throws Exception {
         signInSaved("13912140002");
+        String token = MmkvStore.getInstance().getString("app_token");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         SystemSettingActivity settings = launch(SystemSettingActivity.class);
         // Outside the store's review the row is hidden.
         assertEquals(View.GONE, settings.mBinding.destroyAccount.getVisibility());
-        // Visibility is decided when the screen is created, so settings is launched again after
-        // the static flag is set.
-        App.isAudit = true;
-        settings = launch(SystemSettingActivity.class);
-        assertEquals(View.VISIBLE, settings.mBinding.destroyAccount.getVisibility());
+        // Visibility is decided when the screen is created, so settings is launched again with
+        // the static flag set.
+        settings = launchWithDeleteRow();
         settings.mBinding.destroyAccount.performClick();
         DestroyAccountActivity destroy = (DestroyAccountActivity) follow(nextStarted());
         View button = destroy.findViewById(R.id.destroy_account_preform_destroy);
         // The delete button stays disabled until the agreement checkbox is checked.
         assertTrue(!button.isEnabled());
-        ((CheckBox) destroy.findViewById(R.id.destroy_account_read_agree_cb)).setChecked(true);
+        CheckBox agree = (CheckBox) destroy.findViewById(R.id.destroy_account_read_agree_cb);
+        agree.setChecked(true);
+        assertTrue(button.isEnabled());
+        // Taking the agreement back disables the button again.
+        agree.setChecked(false);
+        assertTrue(!button.isEnabled());
+        agree.setChecked(true);
         assertTrue(button.isEnabled());
         button.performClick();
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
         assertTrue(destroy.isFinishing());
         assertEquals(null, MmkvStore.getInstance().getString("phone_number"));
         backToMain(main, nextStarted());
+        // As after logging out, a visitor login replaces the deleted account's token.
+        assertNotEquals(token, MmkvStore.getInstance().getString("app_token"));
+        assertTrue(server.store().user(MmkvStore.getInstance().getString("app_token")).visitor);
+    }
+
+    @Test
+    public void leavingTheDeleteScreenKeepsTheAccount() throws Exception {
+        signInSaved("13912140004");
+        String phone = MmkvStore.getInstance().getString("phone_number");
+        String token = MmkvStore.getInstance().getString("app_token");
+        assertNotEquals(null, phone);
+        SystemSettingActivity settings = launchWithDeleteRow();
+        settings.mBinding.destroyAccount.performClick();
+        DestroyAccountActivity destroy = (DestroyAccountActivity) follow(nextStarted());
+        View button = destroy.findViewById(R.id.destroy_account_preform_destroy);
+        CheckBox agree = (CheckBox) destroy.findViewById(R.id.destroy_account_read_agree_cb);
+        // Agreeing and then taking it back leaves the button disabled.
+        agree.setChecked(true);
+        agree.setChecked(false);
+        assertTrue(!button.isEnabled());
+        // Going back without confirming closes only the delete screen and touches nothing.
+        destroy.onBackPressed();
+        assertTrue(destroy.isFinishing());
+        assertTrue(!settings.isFinishing());
+        assertEquals(phone, MmkvStore.getInstance().getString("phone_number"));
+        assertEquals(token, MmkvStore.getInstance().getString("app_token"));
+        assertTrue(!MmkvStore.getInstance().getBoolean("is_visitor"));
+        assertTrue(!server.store().user(token).visitor);
     }
 
     @Test
